When changing the user severity of an Attention Required entry fails without an exception, the request is still audited as a successful change. The audit trail should record such an attempt as a failure, with the reason, so administrators are not told a severity changed when it did not.

When the update returns false, process writes an error line to the request log and then simply ends, because that branch does not throw. The audit overrides know nothing about this: getAuditSuccessCode always returns HWVB0382I, and getAuditSuccessParms always returns the entry name, the old user severity and the new one. The base class probably asks for these whenever process returns normally, so a rejected write is audited as a completed change, contradicting the error line logged for the same request.

The outcome has to survive process, so I keep the failure text in a field that stays null unless the update reports false. The two success overrides check it and hand over to getAuditErrorCode and getAuditErrorParms, the pair this class already has for failed requests. Throwing from the false branch is the obvious alternative, but it would probably also change how the whole request ends, and the present code deliberately avoids that. Reusing the logged sentence as the reason keeps the log and the audit in agreement.

Take type zVMLAN, system SYSA, name LAN1, and a change from severity 1 to 3 that the update reports as false. Today the log says "Failed to update severity for Attention Required entry of type zVMLAN at system SYSA and name LAN1.", yet the audit carries HWVB0382I with 1 and 3 as the old and new values. With the change the log line is the same, but the audit uses the error code and passes that sentence as its reason. If the update reports true, the field stays null and the audit is still HWVB0382I with three parameters.

An exception thrown before or during the update leaves the field null, so that path is unaffected. A test should pin down both results of the update: the code and parameters for true, and the error code with the reason for false. It still has to be checked that the base class reads the success overrides only after process has returned, since the field is not set before then.

@@ -49,6 +49,11 @@
      * the audited old severity N/A.
      */
     private HashMap<String, String> oldAttn = null;
+    /**
+     * Set only when the update reports false. process still ends normally then, so the success
+     * audit overrides check this field and audit the failure instead.
+     */
+    private String updateFailure = null;
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor
@@ -121,12 +126,15 @@
         }
         else
         {
-            // A false result is only logged at error level; process does not throw for it.
+            // process does not throw for a false result. It is logged at error level and kept
+            // as the reason for the audit.
+            updateFailure =
+                "Failed to update severity for Attention Required entry of "
+                + "type " + objType + " at system "
+                + objSys + " and name " + objName + ".";
             WAVECORManager.getInstance().updateCOREntryLog(
                 this.getRequest(), this.getClass().getName(),
-                "Failed to update severity for Attention Required entry of "
-                + "type " + objType + " at system "
-                + objSys + " and name " + objName + ".",
+                updateFailure,
                 WAVEDebug.DEBUG_LVL_ERROR
                 );
         }
@@ -142,13 +150,15 @@
     @Override
     protected String getAuditSuccessCode() {
         // Unlike the list-based processors, the success audit comes from these overrides rather
-        // than from process.
-        return "HWVB0382I";
+        // than from process. An update that reported false is audited with the error code.
+        return updateFailure == null ? "HWVB0382I" : getAuditErrorCode();
     }
     @Override
     protected LinkedList<String> getAuditSuccessParms() {
-        // Three parameters: entry name, old user severity and new user severity.
-        return buildAuditParms();
+        // Three parameters: entry name, old user severity and new user severity. An update that
+        // reported false gets the error parameters instead.
+        return updateFailure == null
+            ? buildAuditParms() : getAuditErrorParms(updateFailure);
     }
     
     // Failure
